The name search for attendance fails quietly or crashes in several ways. If the login identity cannot be read, tapping search does nothing. If sending the request throws, the loading spinner stays up. A failed reply with no text shows an empty message. A reply that is not valid JSON wipes the old results and claims nobody matched. A non-object entry in the list crashes the screen. A row without a student uid opens attendance for uid 0. Every one of these cases should tell the user what went wrong, and a bad reply should leave the old results in place.

The search screen does one job. It sends the typed name under main command 21, turns each entry of the reply's list array into a row, and opens that person's attendance when a row is tapped. Almost every step trusts its input and reports errors badly, so I want each failure to have a clear outcome.

Start with onClickRight. The identity lookup, the JSON building, showLoad and the startTcp call all sit in one try block whose catch only prints the stack trace. If BaseData returns no identity, reading identity.school_id throws a NullPointerException. The catch swallows it and the user sees nothing at all. If startTcp itself throws, showLoad has already run and nobody calls dismissLoad, so the spinner stays up. I want to split this block. A missing identity gets its own check and a message asking the user to sign in again. Building the request JSON gets a small try of its own with a message. Only the send stays in the outer try, and that catch now closes the spinner and says the request could not be sent.

I also considered keeping the single try and just adding a message plus dismissLoad to its catch. The trouble is that one catch then has to serve three different causes with one vague sentence. The identity case in particular has a real fix the user can act on, so it deserves its own words. The identity local stays final because the row click listeners capture it. The json local is only read before the anonymous listener is built, so it does not need to be final.

Next is the failure branch in onResult. It passes result.getContent() straight to showMessage. When the server reports failure with no text, that shows a blank message. I'll add a private helper that returns the server's text when it has any. When the text is null or only whitespace, the helper returns a general "try again later" message. It is private and not a protected hook, because subclasses have no reason to change it.

Parsing has the biggest behavioural flaw. Right now mList.removeAllViews() runs first, and only then is the content parsed. Any exception is printed and leaves array null. So a reply that is not a JSON object clears the previous results and shows the empty view, which tells the user that nobody has that name. That is false: the search did not work. The comment above the clear even promises that the old rows stay when a search fails, yet an unreadable reply counts as a success here. I'll parse the reply object before clearing anything. If parsing throws, the user gets a message that the result could not be understood, and the old rows stay.

An object reply with no list array is a different case. The server may well leave the list out when nothing matched. That still counts as an empty result, and the empty view still appears. I'll keep that, and rewrite the comment so it describes this case alone.

Inside the loop, array.optJSONObject(i) returns null for an entry that is not an object. The present code passes that null to getRowText. The base version calls row.optString on it and throws a NullPointerException. This happens inside the TCP callback with no try around it, so it probably takes the whole screen down. I'll skip such entries and count them. After the rows are built and the empty view is updated, a nonzero count produces a message saying how many results could not be shown. Skipping the bad entries keeps the good ones usable, and the message tells the user that the list is incomplete.

Two examples show the difference. Take the reply text "<html>" with success set. Today the JSONObject constructor throws, array stays null, the old rows are already gone, and search_empty becomes visible. With the change, the user sees "查找结果无法识别，请稍后重试", and the rows from the last good search stay on screen.

Now take {"list":[{"name":"张三","class_name":"一班","student_uid":1001,"class_id":5},7]}. Today the first row is added, then getRowText(null) throws on the second entry. With the change, one row reads "张三 一班", search_empty stays gone, and the message "有1条结果数据异常，未能显示" appears.

The last gap is in open. student.optLong("student_uid") gives 0 when the key is missing or not a number. Both branches then start an attendance page for uid 0, either the manual student page or the daily and dormitory page. The user sees an empty or wrong record with no explanation. I'll read the uid once at the top of open. If it is not positive, the user gets a message that the student's data is incomplete and nothing opens. Both branches then use that local instead of reading the key again. This check belongs in the base open and not in the row click, because the teacher-search subclass overrides open and its rows probably have no student_uid at all. A check in the click handler would break it.

One small change belongs in onCreate. When readIntent returns false, the screen finishes silently, and the user taps an entry and nothing seems to happen. I'll show a short message before finish. showMessage is probably a toast from the base activity, so it should work before setContentView, though I still need to check that. Both subclasses override readIntent, so they get the same message without any change.

Some things stay the same. The request's fields, command and sub-command are unchanged, so the server sees the same request. getRowText, getHint, getSearchTitle and getSubCommand keep their signatures, and the subclasses' overrides keep working. A successful reply with valid rows builds exactly the same rows as before. The existing test that calls onClickRight depends on an identity being available. If its fixture ever supplies none, the call now returns early with a message and sends nothing.

For tests I want to pin down these cases. A missing identity shows the sign-in message and sends no TCP request. An exception from startTcp leaves the loading dialog closed. A failure with empty content shows the general message. A non-JSON reply keeps the previously listed rows and shows no empty view. A list holding a non-object entry builds the valid rows and reports the count. An object without a list shows the empty view and no error. A row without student_uid starts no activity.

@@ -47,9 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readIntent runs before setContentView, so a screen without valid extras finishes without
-        // building its layout.
+        // readIntent runs before setContentView, so a screen without valid extras tells the user
+        // why and finishes without building its layout.
         if (!readIntent()) {
+            showMessage("页面参数缺失，无法打开查找");
             finish();
             return;
         }
@@ -82,6 +83,15 @@
         // optString gives an empty string for a missing key, so a row without class_name reads as
         // the name followed by a space.
         return row.optString("name") + " " + row.optString("class_name");
+    }
+
+    /** The server's failure text, or a general hint when the reply carries none. */
+    private String failureText(TcpResult result) {
+        String content = result.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return "查找失败，请稍后重试";
+        }
+        return content;
     }
 
     @Override
@@ -100,33 +110,55 @@
             showMessage("请输入姓名");
             return;
         }
+        // The identity is read once here and reused by every row's click, so all rows of this
+        // search open with the same school id and user type. Without it nothing can be searched,
+        // so the user is asked to sign in again instead of the search silently doing nothing.
+        final IdentityBean identity = BaseData.getInstance(this).getIdentity();
+        if (identity == null) {
+            showMessage("未能读取当前登录身份，请重新登录后再查找");
+            return;
+        }
+        JSONObject json;
         try {
-            // The identity is read once here and reused by every row's click, so all rows of this
-            // search open with the same school id and user type.
-            final IdentityBean identity = BaseData.getInstance(this).getIdentity();
-            JSONObject json = new JSONObject().put("school_id", identity.school_id).put("name", name);
-            showLoad();
+            json = new JSONObject().put("school_id", identity.school_id).put("name", name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("查找条件生成失败，请重新输入姓名");
+            return;
+        }
+        showLoad();
+        try {
             mHostInterface.startTcp(this, 21, getSubCommand(), json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
                     if (!result.isSuccessed()) {
-                        showMessage(result.getContent());
+                        showMessage(failureText(result));
                         return;
                     }
-                    // Old rows are cleared only after a successful reply; a failed search leaves
-                    // the previous results on screen.
-                    mList.removeAllViews();
-                    JSONArray array = null;
+                    // The reply is parsed before the old rows are cleared, so a failed search or a
+                    // reply that is not a JSON object leaves the previous results on screen.
+                    JSONObject reply;
                     try {
-                        // A reply that is not a JSON object, or that has no list array, leaves
-                        // array null, so no rows are added and the empty view appears.
-                        array = new JSONObject(result.getContent()).optJSONArray("list");
+                        reply = new JSONObject(result.getContent());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        showMessage("查找结果无法识别，请稍后重试");
+                        return;
+                    }
+                    mList.removeAllViews();
+                    // A reply without a list array means nobody matched: no rows are added and the
+                    // empty view appears.
+                    JSONArray array = reply.optJSONArray("list");
+                    int skipped = 0;
                     for (int i = 0; array != null && i < array.length(); i++) {
                         final JSONObject found = array.optJSONObject(i);
+                        // An entry that is not an object has nothing to show or open; it is counted
+                        // and left out instead of reaching getRowText as null.
+                        if (found == null) {
+                            skipped++;
+                            continue;
+                        }
                         View row = LayoutInflater.from(AttendanceSearchActivity.this).inflate(R.layout.item_attendance_teacher_daily, mList, false);
                         ((TextView) row.findViewById(R.id.teacher_daily_name)).setText(getRowText(found));
                         row.setOnClickListener(new View.OnClickListener() {
@@ -138,15 +170,28 @@
                         mList.addView(row);
                     }
                     findViewById(R.id.search_empty).setVisibility(mList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                    if (skipped > 0) {
+                        showMessage("有" + skipped + "条结果数据异常，未能显示");
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // showLoad has already run, so the loading view is closed here or it would stay up.
+            dismissLoad();
+            showMessage("查找请求发送失败，请稍后重试");
         }
     }
 
     /** Opens the attendance of the tapped row. */
     protected void open(IdentityBean identity, JSONObject student) {
+        // Without a student uid the target page would load the attendance of uid 0, so such a row
+        // reports the problem instead of opening.
+        long uid = student.optLong("student_uid");
+        if (uid <= 0) {
+            showMessage("该学生信息不完整，无法查看考勤");
+            return;
+        }
         Intent intent;
         // Type 3 opens the manual-attendance student page with school, class, student uid, name
         // and user type; every other type opens the student attendance page built from a
@@ -155,13 +200,13 @@
             AttendanceManualStuIntentData data = new AttendanceManualStuIntentData();
             data.school_id = identity.school_id;
             data.class_id = student.optInt("class_id");
-            data.uid_child = student.optLong("student_uid");
+            data.uid_child = uid;
             data.student_name = student.optString("name");
             data.user_type = identity.user_type;
             intent = new Intent(this, AttendanceManualStudentActivity.class).putExtra("IntentData", data);
         } else {
             studentBean bean = new studentBean();
-            bean.uid = student.optLong("student_uid");
+            bean.uid = uid;
             bean.class_id = student.optInt("class_id");
             bean.show_name = student.optString("name");
             intent = new Intent(this, AttendanceStudentActivity.class)
